The reflective inflation test buries its real check (the root and every public field of a binding must be an instance of its declared type) in loops three levels deep, mixed in with inflation. Pull that check out so each step reads at a glance and can be reused, with no check or failure message changed.

For each name in BINDINGS, `everyBindingInflatesWithEachFieldOfItsType` loads the binding class and inflates it through both overloads. It then looks up the return type of `getRoot` and loops over both bindings. Inside that loop it loops again over `type.getFields()`. The result is a loop over classes, holding a loop over bindings, holding a loop over fields. The question being asked about each binding is simple: are its root and its public fields all of their declared types? That question gets lost in the nesting, and nothing else in the class can ask it without copying the block.

I want to move the whole per-binding check into a private static helper, `assertViewsOfDeclaredTypes(name, type, binding)`. The helper finds the root type, asserts on the root, then asserts on each field, and the loop body shrinks to one call per binding. I could instead wrap the reflective `inflate` calls, since they are the other long expression. But the two overloads take different parameter lists, including `boolean.class` versus a boxed argument, so a shared wrapper would need its own branching and would not be any clearer. The assertion block is the part that is truly identical for every binding, so that is the part worth extracting.

Each assertion keeps its exact message. The root check still uses `name`, and each field check still uses `name + "." + field.getName()`. `isInstance` still returns false for null. If an inflated `ActivityImageBinding` had a public field left null, the test fails today with the message "ActivityImage.<field>", and it fails the same way after the change. A binding whose views are all present passes both times. The only behavioural difference is that `getRoot`'s return type is now looked up once per binding rather than once per class. That lookup is cheap and gives the same result.

The helper declares `throws Exception`, because `getMethod` and `Field.get` throw checked reflection exceptions, and the test method already propagates `Exception`. The comment about `getFields` returning only public fields moves into the helper with the loop it describes. The header comment stays accurate. The attach check on `parent.getChildAt(0)` and the `bind` test are not touched.

@@ -62,15 +62,24 @@
                             boolean.class).invoke(null, inflater, parent, true)};
             // With attachToParent true, the inflated root is added to parent.
             assertSame(name, bindings[1].getRoot(), parent.getChildAt(0));
-            Class<?> rootType = type.getMethod("getRoot").getReturnType();
             for (ViewBinding binding : bindings) {
-                assertTrue(name, rootType.isInstance(binding.getRoot()));
-                // getFields returns only public fields, including the root field if it is public.
-                for (Field field : type.getFields()) {
-                    assertTrue(name + "." + field.getName(),
-                            field.getType().isInstance(field.get(binding)));
-                }
+                assertViewsOfDeclaredTypes(name, type, binding);
             }
+        }
+    }
+
+    /**
+     * Asserts that the root and every public field of binding are instances of their declared
+     * types in type; isInstance is false for null, so a view the layout lacks fails.
+     */
+    private static void assertViewsOfDeclaredTypes(String name, Class<?> type,
+            ViewBinding binding) throws Exception {
+        Class<?> rootType = type.getMethod("getRoot").getReturnType();
+        assertTrue(name, rootType.isInstance(binding.getRoot()));
+        // getFields returns only public fields, including the root field if it is public.
+        for (Field field : type.getFields()) {
+            assertTrue(name + "." + field.getName(),
+                    field.getType().isInstance(field.get(binding)));
         }
     }
 
